A dragon fly-away event can only be stored with a height. When the height is unknown, the only option is to pass NaN, and the event is then written as the full tag-plus-float form. The reader already understands a one-byte "flew away, no height" tag, but nothing ever writes it. Recording code should be able to log a fly-away without a height, and that event should be stored in the short form.

Today every fly-away event goes through setFlewAway(float), and toBytes always writes the FLEW_AWAY_WITH_HEIGHT tag followed by a four-byte float. The decoder has a second branch for the bare FLEW_AWAY tag, which builds a fly-away event with a NaN height. The comment on that constant says outright that toBytes never writes it. So the format already has a "height unknown" form, but the writing side cannot reach it. A caller without a height has to invent the NaN sentinel and pay for four useless bytes.

I want the builder to offer a no-argument setFlewAway() that means "flew away, height unknown". I also want toBytes to emit the bare FLEW_AWAY tag whenever the height is NaN. I base the encoder's choice on Float.isNaN(flyAwayHeight) rather than on a separate flag. That way, an existing call of setFlewAway(Float.NaN) also gets the short form, and no extra field has to travel through the constructor. The new builder method simply delegates to setFlewAway(Float.NaN), so there is one path that sets flewAway. The existing comment about setReached not clearing flewAway stays true.

This does not change the stored format. The reader already handles tag 1 and produces exactly what a tag-2 record carrying NaN would produce: flewAway true, height NaN, yaw 0, node -1 and the zero vector. onInit therefore passes the same values to onZeroFlewAway either way. The only difference is the NaN payload. A raw NaN written through putFloat could come back with its original bit pattern. After the change it comes back as the canonical Float.NaN. Nothing downstream should probably care which NaN it gets. The reached branch and its 19-byte layout stay exactly as they are. The known recording site only uses setReached, so it is unaffected. The comment on FLEW_AWAY becomes false and has to be rewritten to say when the tag is written.

For example, setFlewAway(Float.NaN).build().toBytes() currently fills a five-byte buffer with 0x02 followed by 0x7FC00000. With the new lines it fills a one-byte buffer with 0x01, and so does the new setFlewAway(). setFlewAway(42.5f) still writes 0x02 then 0x422A0000 and reads back as 42.5. The returned buffer is left positioned at its end, just as the existing branches leave it, so whatever flips or copies it afterward sees a consistent shape.

A test should pin down three cases. First, that setFlewAway() yields a one-byte encoding whose first byte is 1, and that getFromBytes turns it back into a fly-away event with a NaN height. Second, that a finite height still round-trips through the five-byte form. Third, that a builder that had setReached called after setFlewAway() still encodes as the short fly-away form.

@@ -29,8 +29,8 @@
 	 */
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 	/**
-	 * toBytes never writes this tag. When getFromBytes reads it, it builds a fly-away event whose
-	 * height is NaN.
+	 * A fly-away event whose height is unknown. toBytes writes this tag alone when the height is
+	 * NaN, and getFromBytes turns it back into a fly-away event whose height is NaN.
 	 */
 	private static final int FLEW_AWAY = 1;
 	/** {@link #FLEW_AWAY}, followed by the fly-away height. */
@@ -57,6 +57,11 @@
 	@Override
 	public ByteBuffer toBytes() {
 		if (flewAway) {
+			if (Float.isNaN(flyAwayHeight)) {
+				// No height to record: the tag alone reads back as a NaN height, just like a
+				// stored NaN would, so the four float bytes are skipped.
+				return ByteBuffer.allocate(1).put((byte) FLEW_AWAY);
+			}
 			return ByteBuffer.allocate(5).put((byte) FLEW_AWAY_WITH_HEIGHT).putFloat(flyAwayHeight);
 		}
 		// 19 bytes: tag 0, yaw, node as one byte, the x, y, z target as floats, then the clockwise
@@ -135,6 +140,14 @@
 		private class_243 target = class_243.field_1353;
 		private boolean clockwise;
 
+		/**
+		 * Marks the event as a fly-away whose height is not known. It is stored as the tag alone
+		 * and reads back with a NaN height.
+		 */
+		public DragonZeroTimeLineBuilder setFlewAway() {
+			return setFlewAway(Float.NaN);
+		}
+
 		public DragonZeroTimeLineBuilder setFlewAway(float flyAwayHeight) {
 			this.flewAway = true;
 			this.flyAwayHeight = flyAwayHeight;
